Starting, stopping or killing a process and restarting a host through the remote deployment client all return without saying whether anything happened. Anyone who needs the outcome has to write their own loop around the status request, with its own pauses, deadline and handling of a server that is briefly away during a restart. We want the client to offer, for each of these four operations and for a status request alone, a way to wait until the deployment status satisfies a condition the caller supplies, within a caller-chosen time limit. Existing calls must behave exactly as today.

The four control operations in this client share one shape. startProcess, stopProcess, killProcess and restartHost each hand the operation name, the credentials, the serialized parameters and the timeout to XmlPostUtil.call, and ignore what comes back. The class comment says as much about action methods, and the comment in restartHost states outright that completion of the restart is not reported there. So a normal return means only that the request was posted without an exception.

That is reasonable for a thin client, but it leaves the interesting question to every caller. Somebody who stops a process in order to touch its data needs to know that it has stopped, and somebody who restarts a host needs to know when it is usable again. The information exists on the server side and is reached through the status request. What is missing is the part between the two: ask, look, pause, ask again, and give up at some point. That part is easy to get subtly wrong, so it belongs next to the calls it completes.

The first design question is who decides that a status is good enough. I could try to interpret DeploymentStatus here and look for a particular process in a particular state, but that ties the client to the structure of a type it otherwise only parses and returns. It also forces one meaning of success on everyone. I prefer a small nested interface, StatusCondition, with a single isMet method. The caller knows which process or host it cares about and what state it expects, while the client knows how to fetch a status and how long to keep trying.

The second question is whether to change the existing methods. Making startProcess block would alter timing for everyone who calls it now, and it has no parameter for a limit or a condition. The signatures also come from the interface, which other code probably implements or mocks. So the waiting forms are separate public methods on this class: startProcessAndWait, stopProcessAndWait, killProcessAndWait and restartHostAndWait, plus awaitDeploymentStatus for a caller who only wants to watch. The price is that code holding the interface type has to use the concrete class to reach them, which I accept for an addition confined to this client.

Each waiting form first calls its existing counterpart and then polls. That ordering keeps the request itself identical: same operation name, same body, same credentials and same timeout. If the control call throws, the exception goes straight to the caller and no status is requested, because there is nothing sensible to wait for. No new operation name reaches the server either, since the polling goes through getDeploymentStatus.

For the loop I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment on the client machine neither cuts a wait short nor stretches it. The first status request goes out immediately, which matters for operations that finish quickly. Between requests the thread sleeps for one second, or for whatever is left of the limit if that is less. The shortened last pause gives one more look close to the deadline instead of giving up early or sleeping past it.

Take a start with a limit of 5000 milliseconds where the process comes up after about 2300, and ignore the duration of the requests themselves. Today startProcess returns after the post and the caller has learned nothing. With startProcessAndWait the status is requested at about 0, 1000, 2000 and 3000 milliseconds; the condition rejects the first three answers, accepts the fourth, and that accepted status is returned. The caller gets the object that satisfied the condition, so there is no need to fetch it again and risk seeing a different state.

With a limit of 2500 and a process that never comes up, the requests fall at about 0, 1000 and 2000, the next pause shrinks to about 500, and a last request goes out near 2500. After that nothing remains of the limit and the method returns null. I choose null over an exception because running out of time is an ordinary answer to the question being asked, and because this class already uses null to mean that there is no result. A limit of zero or less falls out naturally as a single check.

A status request can itself yield null when no response stream comes back, as the class comment describes for all methods that return data. In the loop that counts as a status not yet available: the condition is not consulted, and polling goes on until the limit. Implementers of StatusCondition therefore never receive null, which keeps them simple, and it also means a null return from a waiting method cannot be mistaken for an accepted status.

Exceptions need more care, and here the restart differs from the rest. When a process is started, stopped or killed, I have no reason to expect the server that answers status requests to vanish, so a failing request is probably a real fault and is thrown at once. When a host restarts, the answering server may well be on that host, and a refused or broken request is then an expected phase. For restartHostAndWait I keep polling through runtime failures. If the very last attempt still fails when the time is up, I throw that failure instead of returning null, so that wrong credentials or a host that never returns do not look like a mere timeout. Only the request is inside the catch; an exception from the caller's own condition always propagates.

There is one trap in the restart that I cannot remove from here. Directly after the request is posted, the host may still answer with the state it had before going down. A condition that only asks whether everything is running could accept that answer on the first poll. Delaying the first poll would make this rarer without ruling it out, since nothing says how soon the host goes away. I therefore state it in the method's comment, so the caller writes a condition that distinguishes the old state from the new one.

Two limits of the approach deserve plain words. The time limit is checked between requests, so a slow status request can overrun it by as long as that request takes. And a wait can be interrupted: in that case I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, which fits a class that already rethrows its parse errors unchecked and spares callers a checked exception.

The control operations and restartHost sit within the PB_MKT_CUT markers, which probably delimit code left out of some variant of the product. The waiting forms go beside their counterparts in that same stretch, and the shared polling code gets its own pair of markers ahead of the fields, so that it disappears together with the calls it depends on. The class comment also needs a few sentences, because its account of each method posting one fixed operation does not fit methods that post and then poll.

A test can subclass the client and override getDeploymentStatus and the control methods, with no server involved. It should pin down that the control call happens once and before the first status request, that the accepted status is the object returned, that null statuses never reach the condition, and that a limit of zero makes exactly one request. It should also show that a failing status request ends startProcessAndWait immediately, while restartHostAndWait survives it and succeeds on a later answer, or rethrows it when the last attempt fails. The existing restart by hostname and install, which callers already use, remains untouched.

@@ -7,6 +7,10 @@
  * with the result type's static readFrom, return null when no stream comes back, and rethrow parse
  * errors unchecked. Setter and action methods ignore whatever stream the call returns. The four
  * connection values are fixed at construction and shared by every call.
+ *
+ * The waiting methods are the exception to the above. They are not part of the interface and have
+ * no operation of their own: they send the matching control call, if any, and then repeat
+ * getDeploymentStatus until a condition given by the caller is met or the time limit runs out.
  */
 package com.dalvaza.mercury.mami.deploy.service;
 
@@ -311,14 +315,39 @@
 		XmlPostUtil.call(this.url + "/startProcess", this.login, this.password, (params != null)?params.toString():null, this.timeout);
 	}
 
+	/**
+	 * Starts a process, then waits as awaitDeploymentStatus does. A failing status request is
+	 * thrown at once, although the start has been requested by then.
+	 */
+	public DeploymentStatus startProcessAndWait(StartProcess params, GetDeploymentStatus statusParams, StatusCondition condition, long maxWaitMillis) {
+		this.startProcess(params);
+		return this.pollDeploymentStatus(statusParams, condition, maxWaitMillis, false);
+	}
+
 	@Override
 	public void stopProcess(StopProcess params) {
 		XmlPostUtil.call(this.url + "/stopProcess", this.login, this.password, (params != null)?params.toString():null, this.timeout);
 	}
 
+	/**
+	 * Stops a process, then waits under the same rules as startProcessAndWait.
+	 */
+	public DeploymentStatus stopProcessAndWait(StopProcess params, GetDeploymentStatus statusParams, StatusCondition condition, long maxWaitMillis) {
+		this.stopProcess(params);
+		return this.pollDeploymentStatus(statusParams, condition, maxWaitMillis, false);
+	}
+
 	@Override
 	public void killProcess(KillProcess params) {
 		XmlPostUtil.call(this.url + "/killProcess", this.login, this.password, (params != null)?params.toString():null, this.timeout);
+	}
+
+	/**
+	 * Kills a process, then waits under the same rules as startProcessAndWait.
+	 */
+	public DeploymentStatus killProcessAndWait(KillProcess params, GetDeploymentStatus statusParams, StatusCondition condition, long maxWaitMillis) {
+		this.killProcess(params);
+		return this.pollDeploymentStatus(statusParams, condition, maxWaitMillis, false);
 	}
 
 	@Override
@@ -357,6 +386,17 @@
 		// not reported here.
 		XmlPostUtil.call(this.url + "/restartHost", this.login, this.password, (params != null)?params.toString():null, this.timeout);
 	}
+
+	/**
+	 * Restarts a host, then waits as awaitDeploymentStatus does, except that failing status
+	 * requests are expected while the host is down: they are retried, and only a failure of the
+	 * last attempt is thrown. The host may still report its old state just after the request, so
+	 * the condition has to tell that state from the one after the restart.
+	 */
+	public DeploymentStatus restartHostAndWait(RestartHost params, GetDeploymentStatus statusParams, StatusCondition condition, long maxWaitMillis) {
+		this.restartHost(params);
+		return this.pollDeploymentStatus(statusParams, condition, maxWaitMillis, true);
+	}
 	/* End PB_MKT_CUT */
 
 	/* Begin PB_MKT_CUT */
@@ -393,6 +433,64 @@
 	}
 	/* End PB_MKT_CUT */
 
+	/* Begin PB_MKT_CUT */
+	/**
+	 * Decides whether a status is the one a waiting method should stop at; never given null.
+	 */
+	public interface StatusCondition {
+		boolean isMet(DeploymentStatus status);
+	}
+
+	/**
+	 * Requests the status repeatedly and returns the first one that meets the condition, or null
+	 * when maxWaitMillis runs out. At least one request is always made. The limit is checked
+	 * between requests, so it can be overrun by the duration of one request.
+	 */
+	public DeploymentStatus awaitDeploymentStatus(GetDeploymentStatus params, StatusCondition condition, long maxWaitMillis) {
+		return this.pollDeploymentStatus(params, condition, maxWaitMillis, false);
+	}
+
+	private DeploymentStatus pollDeploymentStatus(GetDeploymentStatus params, StatusCondition condition, long maxWaitMillis, boolean retryFailures) {
+		long start = System.nanoTime();
+
+		while (true) {
+			DeploymentStatus status = null;
+			RuntimeException failure = null;
+			try {
+				status = this.getDeploymentStatus(params);
+			} catch (RuntimeException ex) {
+				if (!retryFailures) {
+					throw ex;
+				}
+				failure = ex;
+			}
+			// Evaluated outside the try, so an exception from the condition is never retried.
+			if (status != null && condition.isMet(status)) {
+				return status;
+			}
+
+			long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Pause between two status requests of a waiting method.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 1000L;
+	/* End PB_MKT_CUT */
+
 	private final String url;
 	/**
 	 * Sent with every call alongside the password; set once in the constructor and never changed.
